The period mapping in the filter model lists every period key twice: once as a string constant and again as a case in a long switch that only hands that constant back. Adding or renaming a period means touching two separate spots that can drift apart. The section handling also repeats its null guard and loop setup in both the parameter merge and the save. Please simplify this so each period key is written in exactly one place and the null handling lives in one spot. Every result callers get today must stay the same, including the null values.

Today `getPeriodParams` builds a one-entry map under "period", and the value comes from `filterKeyForPeriod`. That helper returns null for a null period. Otherwise it switches over nine enum constants, W1 through SY, and returns one of nine private constants named `PERIOD_KEY_W1` through `PERIOD_KEY_SY`. If no case matches, it falls out of the switch and returns null. Those constants are used nowhere else. Each is a pure alias whose only job is to be named once in a case label. So the mapping from enum constant to string is really spread over two blocks about thirty lines apart. A new period value needs a constant and a case. If someone forgets the case, the code still compiles and quietly sends a null period.

I want the mapping to be data, not control flow: one table that pairs each enum constant with its string. An `EnumMap` keyed by `PortfolioPeriodOrSyType` fits well. It is ordered by the enum and compact, and it comes from the standard library, so the only new dependency is an import of `java.util.EnumMap`. I fill it in a static initializer with one line per period, writing the strings inline. Each key then appears exactly once, next to the constant it belongs to. The nine `PERIOD_KEY_*` constants go away. `PERIOD_KEY` itself stays, because it names the map entry and is not part of the per-period table.

I also considered deriving the key from the enum name, by lower-casing `period.name()`. It would work for the nine constants listed here, but it would change behaviour. The javadoc on `getPeriodParams` promises a null value for an unmatched period. The enum probably has or may gain constants that have no filter key, and lower-casing would send a made-up key for them instead of null. An explicit table keeps today's "unknown means null" contract word for word, so that comment stays true as written.

`filterKeyForPeriod` stays as a private helper, but shrinks to a single conditional. A null period returns null, and anything else is looked up in `PERIOD_KEYS`. `EnumMap.get(null)` already returns null instead of throwing. I still keep the explicit null test, so the null case reads plainly and does not rest on a detail of the map class. A missing key also gives null from `get`, which matches the old fall-through `return null`.

Here are two examples. With `PortfolioPeriodOrSyType.M3`, the old code lands on `case M3` and returns `PERIOD_KEY_M3`, which is "m3". `getPeriodParams` then yields {period=m3}. The new code looks up M3 in the table, gets "m3" and yields the same {period=m3}. With a null period, both versions skip the mapping and produce {period=null}, a one-entry map with a null value, which `HashMap` accepts. Callers that do `params.putAll(Filter.getPeriodParams(period))` therefore see no difference.

The second piece of repetition is in the section handling. `getParams` and `save` both start with `if (sections == null)` and an early return, then loop over `sections`. I can't simply swap a null array for an empty one in the constructor. The class comment says the array is held as given, and `getSections` hands it straight to view models. A filter built with null must still report null from `getSections`. So I add a small private `sectionsOrEmpty()` that returns the field, or a shared static empty array when the field is null. Both loops go through it, and both guards go away. Sharing a zero-length array is safe, because nothing can be stored into it.

For `getParams`, a null array still yields a fresh empty `HashMap`, so the javadoc line "A null section array yields an empty map" stays accurate. For `save`, a null array still writes nothing to `PersistentStorage`, because the loop body never runs. When sections are present, both methods visit them in the same array order as before. The "later section wins" rule for duplicate keys in `getParams` is therefore unchanged, and `save` calls `setDefaultFilterIndexForKey` in the same sequence.

One edge case is a null element inside a non-null sections array. That would throw a `NullPointerException` at `section.getParams()` or `section.getTitleKey()` today, and it still will. I am not widening the null handling to elements, because that would be a behaviour change and not a simplification. Another point is the static initializer: it runs when the class loads and references the enum constants directly. That is no different from the switch, which also depended on those constants existing.

Nothing outside this class has to change. The public surface stays `getPeriodParams`, `getSections`, `getParams` and `save`, all with the same signatures. The removed constants were private, and the new table, empty array and helper are private too. Callers such as `FilterFactory`, the fragments that merge `getParams()` and `getPeriodParams(...)` into request parameters, and the view models that read `getSections()` all compile and behave as before.

A test should pin the period mapping across the whole enum. For each listed constant, `getPeriodParams` should return a map of size one with the expected lower-case string. For null, the map should still contain the "period" key, with a null value. On the section side, a `Filter` built with null should return null from `getSections`, an empty map from `getParams`, and make no storage calls in `save`. The existing test that sets a selected index on the first section and then saves already covers the non-null ordering path.

@@ -5,6 +5,7 @@
  */
 package se.miratec.miratec.models.filter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,15 +15,22 @@
 public class Filter {
 
     private static final String PERIOD_KEY = "period";
-    private static final String PERIOD_KEY_W1 = "w1";
-    private static final String PERIOD_KEY_M1 = "m1";
-    private static final String PERIOD_KEY_M3 = "m3";
-    private static final String PERIOD_KEY_M6 = "m6";
-    private static final String PERIOD_KEY_Y1 = "y1";
-    private static final String PERIOD_KEY_Y3 = "y3";
-    private static final String PERIOD_KEY_Y5 = "y5";
-    private static final String PERIOD_KEY_TY = "ty";
-    private static final String PERIOD_KEY_SY = "sy";
+    private static final Map<PortfolioPeriodOrSyType, String> PERIOD_KEYS =
+            new EnumMap<>(PortfolioPeriodOrSyType.class);
+
+    static {
+        PERIOD_KEYS.put(PortfolioPeriodOrSyType.W1, "w1");
+        PERIOD_KEYS.put(PortfolioPeriodOrSyType.M1, "m1");
+        PERIOD_KEYS.put(PortfolioPeriodOrSyType.M3, "m3");
+        PERIOD_KEYS.put(PortfolioPeriodOrSyType.M6, "m6");
+        PERIOD_KEYS.put(PortfolioPeriodOrSyType.Y1, "y1");
+        PERIOD_KEYS.put(PortfolioPeriodOrSyType.Y3, "y3");
+        PERIOD_KEYS.put(PortfolioPeriodOrSyType.Y5, "y5");
+        PERIOD_KEYS.put(PortfolioPeriodOrSyType.TY, "ty");
+        PERIOD_KEYS.put(PortfolioPeriodOrSyType.SY, "sy");
+    }
+
+    private static final FilterSection[] EMPTY_SECTIONS = new FilterSection[0];
 
     private final FilterSection[] sections;
 
@@ -41,22 +49,7 @@
     }
 
     private static String filterKeyForPeriod(PortfolioPeriodOrSyType period) {
-        if (period == null) {
-            return null;
-        }
-
-        switch (period) {
-            case W1: return PERIOD_KEY_W1;
-            case M1: return PERIOD_KEY_M1;
-            case M3: return PERIOD_KEY_M3;
-            case M6: return PERIOD_KEY_M6;
-            case Y1: return PERIOD_KEY_Y1;
-            case Y3: return PERIOD_KEY_Y3;
-            case Y5: return PERIOD_KEY_Y5;
-            case TY: return PERIOD_KEY_TY;
-            case SY: return PERIOD_KEY_SY;
-        }
-        return null;
+        return period == null ? null : PERIOD_KEYS.get(period);
     }
 
     public FilterSection[] getSections() {
@@ -69,10 +62,7 @@
      */
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
-        if (sections == null) {
-            return map;
-        }
-        for (FilterSection section : sections) {
+        for (FilterSection section : sectionsOrEmpty()) {
             map.putAll(section.getParams());
         }
         return map;
@@ -83,11 +73,16 @@
      * back, with a default of 0, when it is next built.
      */
     public void save(PersistentStorage persistentStorage) {
-        if (sections == null) {
-            return;
-        }
-        for (FilterSection section : sections) {
+        for (FilterSection section : sectionsOrEmpty()) {
             persistentStorage.setDefaultFilterIndexForKey(section.getTitleKey(), section.getSelectedIndex());
         }
     }
+
+    /**
+     * Lets getParams and save iterate without each repeating the null check; the field itself
+     * stays as given, so getSections still returns null when the filter was built with null.
+     */
+    private FilterSection[] sectionsOrEmpty() {
+        return sections != null ? sections : EMPTY_SECTIONS;
+    }
 }
